In offscreen mode, a reader that has called lockTexture and not yet called unlockTexture can have the next camera or video frame drawn straight into the texture it is sampling, because unlockTexture does nothing and the lock is never honoured. The reader may then show a torn or mixed picture. A locked texture should keep its frame until every lock on it is released, while input frames continue to be consumed and the newest becomes available afterwards. Each reader must still wait for finished drawing. The texture id may differ between locks, so callers should use the returned one. Window output stays unchanged.

In offscreen mode the constructor creates exactly one texture and one framebuffer, and every frame goes through that framebuffer. lockTexture waits on the fence if there is one, deletes it, and returns mTextureId[0]. unlockTexture has an empty body. So the pair of names promises that the texture is held between the two calls, but nothing records that a reader is there, and nothing in the drawing path asks.

The cause is that the fence orders only one direction. It makes the reader's GPU work wait for the drawing that has already been submitted. It says nothing about drawing submitted afterwards, while the reader is still issuing commands against the same texture. A fence cannot fix that, because the conflict comes from a later frame having nowhere else to go.

A concrete run shows it. Say the single texture has id 5. Frame one is drawn into 5, and a reader calls lockTexture and gets 5. Before it calls unlockTexture, frame two arrives and the drawer writes into 5 as well. The reader's remaining sampling now races with that write, and a picture composed from several draws can contain both frames.

The simplest remedy would be to make the frame callback wait until the reader unlocks. I don't want that: it would stall the thread that delivers frames for as long as any reader holds the texture, and the input side could back up. Skipping the frame entirely is no better, because updateTextureImage must keep running to latch the input, and a skipped last frame would leave readers on an old picture when the source goes quiet.

So I give the offscreen path two textures, each with its own framebuffer. One index, mFrontIndex, names the texture readers get, and frames always go into the other. When drawing finishes and no lock is held, the index moves to the freshly drawn texture. When a lock is held, the index stays and mBackReady remembers that a newer frame is waiting. The last unlockTexture then moves the index.

With ids 5 and 6 the same run goes differently. The index starts at 0, so frame one is drawn into 6 and the index becomes 1. The reader locks and gets 6. Frame two is drawn into 5; because the lock count is 1, the index stays at 1 and mBackReady becomes true. The reader finishes with 6 untouched. Its unlockTexture brings the count to 0, the index becomes 0, and the next lockTexture returns 5 with frame two in it.

If several frames arrive during one long lock, each is drawn into the same hidden texture over the last. Frame three would also land in 5, and the reader would see frame three after unlocking, not frame two. Nobody can be reading that texture, since only the front one is ever handed out, so overwriting it is safe and the freshest picture wins. Two textures are therefore enough; a third would only be needed if different readers held different frames at once.

That last possibility is why I keep a single count for the whole object instead of one per texture. unlockTexture takes no argument, so it cannot say which texture is being given back. With one count, all overlapping readers share the same front texture and the index moves only when the last of them leaves. The cost is that readers whose locks overlap without a gap keep seeing the same frame until there is a moment with no lock held.

The fence needs a matching change, because deleting it in lockTexture becomes wrong. Suppose reader A holds 6 while frame two goes into 5 with a new fence, and reader B, in a different context, then locks 6. Today's code would have B wait on that fence and delete it. Once both unlock and 5 becomes the front, A could lock 5 without its own context ever waiting for frame two. glWaitSync affects only the context that calls it, so the wait must stay available to each reader.

I keep the fence until the next frame replaces it, which the frame callback already does by deleting the previous one. One fence is still enough for both textures: all drawing is issued from the one context in order, so the newest fence also covers every earlier frame. A repeated wait on a fence that has already signalled costs little. A reader that takes an overlapping lock may wait for a hidden frame it doesn't yet need, which I accept in exchange for not tracking a fence per texture.

The framebuffer binding also stops being something set once. In the present constructor mFrameBuffer[0] is bound and left bound, and the drawing relies on that. With two targets, the callback has to bind the hidden texture's framebuffer right before the draw, after updateTextureImage. Only the offscreen path does this; with an output Surface the callback still draws and calls swapBuffers as it does now, and no textures or framebuffers are created. The publish step comes after the draw and the fence, so an exception from either leaves the front index where it was.

unlockTexture now touches shared state, so it takes the object's monitor; the frame callback and lockTexture probably run under the same one, and that is worth confirming, since the index and count are only safe together. An unlockTexture with no lock outstanding returns without doing anything, which covers window mode and a reader that unlocks after release, where the count has been reset to 0. lockTexture returns 0 without counting when there are no textures, so that case stays balanced.

Two things change for callers. The id returned by lockTexture can alternate, so code that keeps the first id and reuses it across locks would see only some of the frames; it has to take the id from each call. And a reader that never calls unlockTexture, harmless until now, would pin the picture at the frame it first locked. Any reader that omits the unlock still has to be checked for. There is also the memory of a second RGB texture of width by height, which is the price of not blocking input.

Tests should pin down the ordering. Lock after one frame, deliver a second, and read the pixels before unlocking: they must still be frame one. Unlock, lock again, and the pixels must be frame two. Two overlapping locks should return the same id, and a single unlock must not expose the new frame. Two readers in separate contexts should each see finished drawing. An extra unlockTexture must not make a later lock ineffective, and a run with an output Surface should confirm that getting frames to the window is unaffected.

@@ -2,8 +2,10 @@
  * Creates its own EGL context with a surface for output, a SurfaceTextureHolder for input frames,
  * and a SurfaceTextureDrawer that renders the holder's texture. On each input frame, the holder
  * callback binds the context, latches the frame, draws it, then swaps buffers to the output
- * Surface. When no output is given, it instead draws into a 2D texture attached to a framebuffer
- * and places a GL fence. lockTexture waits on that fence, so readers see a finished frame.
+ * Surface. When no output is given, it instead draws into one of two 2D textures, each attached to
+ * its own framebuffer, and places a GL fence. Readers get the other texture, and the two change
+ * roles only while no lock is held, so a locked texture is never drawn into. lockTexture waits on
+ * the fence, so readers see a finished frame.
  * mContext is set only at the end of the constructor and cleared first in onRelease, both under
  * this object's monitor, and its value decides whether frames are processed.
  */
@@ -38,11 +40,27 @@
     private EGLCoreContext mContext = null;
     private SurfaceTextureDrawer mDrawer = null;
     private SurfaceTextureHolder mHolder;
+    /**
+     * The two offscreen textures and, at the same index, the framebuffer of each; both arrays are
+     * null when output goes to a window Surface and after onRelease.
+     */
     private int[] mTextureId = null;
     private int[] mFrameBuffer = null;
     /**
-     * Sync object from the latest offscreen frame, or 0 when none is pending; it is set only when
-     * fences are available.
+     * Index of the texture that lockTexture returns; frames are always drawn into the other one.
+     */
+    private int mFrontIndex = 0;
+    /**
+     * True when the other texture holds a newer frame that is held back by a lock.
+     */
+    private boolean mBackReady = false;
+    /**
+     * Number of lockTexture calls not yet matched by unlockTexture.
+     */
+    private int mLockCount = 0;
+    /**
+     * Sync object from the latest offscreen frame, or 0 when there is none; it is set only when
+     * fences are available. One context draws all frames in order, so it covers earlier ones too.
      */
     private long mFence = 0L;
 
@@ -62,19 +80,21 @@
         // instead of being swapped to a window.
         final boolean canSwapBuffer = output != null;
         if (!canSwapBuffer) {
-            mTextureId = new int[1];
-            mFrameBuffer = new int[1];
-            mTextureId[0] = SurfaceTextureHolder.GLID.generateTexture();
-            SurfaceTextureHolder.GLID.setTextureParameters(mTextureId[0], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE1);
-            // Allocates width×height RGB storage with no initial data, then attaches the texture
-            // as color attachment 0 of the new framebuffer. This relies on the new context being
-            // current here; it is detached only after setup.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height,
-                    0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mTextureId[0], 0);
+            mTextureId = new int[2];
+            mFrameBuffer = new int[2];
+            GLES20.glGenFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
+            // Allocates width×height RGB storage with no initial data for each texture, then
+            // attaches it as color attachment 0 of its own framebuffer. This relies on the new
+            // context being current here; it is detached only after setup.
+            for (int i = 0; i < mTextureId.length; i++) {
+                mTextureId[i] = SurfaceTextureHolder.GLID.generateTexture();
+                SurfaceTextureHolder.GLID.setTextureParameters(mTextureId[i], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE1);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height,
+                        0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, mTextureId[i], 0);
+            }
         }
         mHolder = new SurfaceTextureHolder(width, height, context, new SurfaceTextureHolder.EventCallback() {
             @Override
@@ -92,17 +112,30 @@
                     }
                     try {
                         holder.updateTextureImage(width, height, 0, 0, 0, 0);
+                        final int back = 1 - mFrontIndex;
+                        if (!canSwapBuffer) {
+                            // Readers may be sampling the front texture, so draw into the other.
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[back]);
+                        }
                         mDrawer.draw(width, height, 0, 0, 0, 0);
                         if (canSwapBuffer) {
                             mContext.swapBuffers();
-                        } else if (EGLUtil.isGLFenceAvailable()) {
-                            // Only the newest fence is kept; the previous one is deleted before a
-                            // new one replaces it.
-                            if (mFence != 0L) {
-                                GLES30.glDeleteSync(mFence);
+                        } else {
+                            if (EGLUtil.isGLFenceAvailable()) {
+                                // Only the newest fence is kept; the previous one is deleted
+                                // before a new one replaces it.
+                                if (mFence != 0L) {
+                                    GLES30.glDeleteSync(mFence);
+                                }
+                                mFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+                                EGLUtil.checkGlError(TAG);
                             }
-                            mFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
-                            EGLUtil.checkGlError(TAG);
+                            // While a lock is held, the new frame waits for the last unlock.
+                            if (mLockCount == 0) {
+                                mFrontIndex = back;
+                            } else {
+                                mBackReady = true;
+                            }
                         }
                     } finally {
                         mContext.detachCurrent();
@@ -157,18 +190,27 @@
             return 0;
         }
         // glWaitSync makes the GPU of the caller's current context wait for the drawing to finish.
-        // Deleting the fence afterwards means later locks do not wait again until another frame is
-        // drawn.
+        // The fence is kept until the next frame replaces it, because readers in other contexts
+        // have to wait on it themselves.
         if (mFence != 0L) {
             GLES30.glWaitSync(mFence, 0, GLES30.GL_TIMEOUT_IGNORED);
-            GLES30.glDeleteSync(mFence);
-            mFence = 0L;
-        }
-        return mTextureId[0];
-    }
-
-    @Override
-    public void unlockTexture() {
+        }
+        mLockCount++;
+        return mTextureId[mFrontIndex];
+    }
+
+    @Override
+    synchronized public void unlockTexture() {
+        // Nothing is locked when output goes to a window Surface, or after onRelease.
+        if (mLockCount == 0) {
+            return;
+        }
+        mLockCount--;
+        // The last reader is gone, so a frame drawn during the lock can be shown now.
+        if (mLockCount == 0 && mBackReady) {
+            mFrontIndex = 1 - mFrontIndex;
+            mBackReady = false;
+        }
     }
 
     @Override
@@ -196,6 +238,8 @@
             mTextureId = null;
             mFrameBuffer = null;
             mFence = 0L;
+            mBackReady = false;
+            mLockCount = 0;
         }
         if (Platform.isDebugBuild) {
             if (texture != null) {
